Price history can only be condensed into half-day candles today: the bucket width and the rule for dropping a sparse first bucket are both fixed. Longer charts need coarser candles, and merging by hand elsewhere would duplicate the bucketing rules. Please make it possible to condense price points into daily and weekly candles as well, with weeks starting on Monday (UTC). A thin first bucket should be dropped in proportion to the chosen width, and callers whose points are spaced differently should be able to set that minimum themselves. The existing half-day condensing must keep its signature and results.

condenseTo12h does two separate jobs with fixed numbers. It groups points by timestamp / 43200L * 43200L, and it drops the first bucket when that bucket holds fewer than three points and is not the only one. Neither number can be chosen by a caller, so a daily or weekly candle cannot be had from this function. The merging that follows works on whatever group it receives: close comes from the last point and volume is a sum over the points that have one. Only the grouping key and the leading-bucket rule stand in the way.

The timestamps are probably seconds, since 43200 seconds is twelve hours and the function name says 12h. I build on that reading: a day is 86400 and a week is 604800. If the unit were something else, the present function would already be misnamed, so this adds no new assumption.

A bare width parameter looks like the smallest step, but it gives awkward weeks. Flooring to multiples of 604800 counts weeks from the epoch, which fell on a Thursday, so every weekly candle would open on a Thursday. A weekly bucket needs an origin as well as a width. Monday 5 January 1970 is four days after the epoch, or 345600 seconds. Subtracting that before the division and adding it back afterwards puts each boundary on a Monday at midnight UTC.

Width, origin and the leading minimum belong together, and a caller who could pass them freely could easily mismatch them. I therefore put the three in a small enum, CandleSpan, with one entry each for the half day, the day and the week, and let it compute the bucket start. The general function condenseTo takes the points and a span, and condenseTo12h becomes a call to it with HALF_DAY. I keep condenseTo12h as its own function rather than giving it extra defaulted parameters, because a function with 12h in its name that returns weeks would mislead, and its plain one-argument shape stays usable as a function reference.

A concrete timestamp shows the buckets. Take 1700000000, a Tuesday evening in UTC. The present code gives 1699963200, noon that day, and HALF_DAY gives the same, because its origin is 0. DAY gives 1699920000, the midnight before. WEEK gives 1699833600, the Monday. Without the origin, the weekly key would have been 1699488000, the Thursday of the week before, which is exactly what I want to avoid.

The leading minimum has to grow with the width. Three points fill a half day when points are four hours apart; at that spacing a day holds six and a week holds forty-two. Keeping three for a week would let a first candle built from a few hours of data stand next to full weeks. So the defaults are 3, 6 and 42, the same fraction of the bucket each time. For instance, a first bucket of four points followed by another bucket is kept under HALF_DAY, just as today, but dropped under DAY.

Those defaults suit points spaced four hours apart or closer. Someone who feeds daily points into weekly candles has at most seven per week, and a default of 42 would always discard the first week when others follow it. That is why condenseTo also accepts minLeadingPoints, which falls back to the value of the span. Deriving the minimum from the observed spacing is possible, but gaps in the data would make it hard to predict, and an explicit number is easier to reason about.

Two details of the old behaviour I leave alone on purpose. A lone bucket is never dropped, however thin it is, because an empty chart is worse than a rough candle. The division also still truncates toward zero rather than flooring. For timestamps at or after the origin the two agree, and keeping plain division means that the half-day results do not change for any input at all. The cost is that a weekly bucket for a moment before 5 January 1970 would start after that moment. Price data does not reach back that far, so I state the limit in the comment on the enum instead of changing the arithmetic.

The new function accepts a List, since it only reads the points, while condenseTo12h keeps its MutableList parameter and both return a MutableList. The header comment speaks of 43200-wide buckets, which would no longer be the whole truth, so it has to name the three widths. I still have to check that no other declaration in the package already uses the names CandleSpan or condenseTo.

Tests should pin the three keys for 1700000000, and a point exactly on a Monday midnight should open its own week while the second before it falls in the previous one. They should cover a first daily bucket with five points and one with six, a single thin bucket that survives, and an explicit minimum that keeps a first week of seven daily points. A comparison of condenseTo12h with condenseTo under HALF_DAY guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Gathers Compose and data helpers. Lottie composables show a one-shot done mark and a looping
  * loader, and the resource helpers read strings from LocalAppResources. Candle helpers merge price
- * points into 43200-wide buckets and validate a batch response before building perps history, and
- * jitter randomises a delay.
+ * points into half-day, day or week buckets and validate a batch response before building perps
+ * history, and jitter randomises a delay.
  */
 package unnamed
 
@@ -15,6 +15,24 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
+
+/**
+ * Bucket widths for merging price points. A bucket starts at originSeconds plus a multiple of
+ * widthSeconds; timestamps before originSeconds are not supported.
+ *
+ * minLeadingPoints is how many points the first bucket needs in order to be kept. It grows with
+ * the width and equals a full bucket of points that are four hours apart.
+ */
+enum class CandleSpan(val widthSeconds: Long, val originSeconds: Long, val minLeadingPoints: Int) {
+    HALF_DAY(widthSeconds = 43200L, originSeconds = 0L, minLeadingPoints = 3),
+    DAY(widthSeconds = 86400L, originSeconds = 0L, minLeadingPoints = 6),
+
+    // The epoch fell on a Thursday, so weeks are counted from Monday 5 January 1970 (UTC).
+    WEEK(widthSeconds = 604800L, originSeconds = 345600L, minLeadingPoints = 42);
+
+    fun bucketStart(timestamp: Long): Long =
+        (timestamp - originSeconds) / widthSeconds * widthSeconds + originSeconds
+}
 
 @Composable
 fun DoneAnimation(onFinished: () -> Unit) {
@@ -59,13 +77,21 @@
     )
 }
 
-fun condenseTo12h(raw: MutableList<PricePoint>): MutableList<PricePoint> {
-    // Each timestamp is floored to a multiple of 43200 (for example, 100000 becomes 86400), and
-    // the buckets are sorted by that key.
-    val buckets = raw.groupBy { price -> price.timestamp / 43200L * 43200L }.toSortedMap()
-    val halfDays = buckets.toList()
-    // A leading bucket with fewer than three points is dropped, unless it is the only bucket.
-    val trimmed = if (halfDays.size > 1 && halfDays.first().second.size < 3) halfDays.drop(1) else halfDays
+/**
+ * Merges price points into one candle per bucket of the given span. Pass minLeadingPoints when the
+ * points are spaced so widely that a full bucket holds fewer than the span's own minimum.
+ */
+fun condenseTo(
+    raw: List<PricePoint>,
+    span: CandleSpan,
+    minLeadingPoints: Int = span.minLeadingPoints,
+): MutableList<PricePoint> {
+    // Each timestamp is moved back to the start of its bucket (for example, 100000 becomes 86400
+    // for HALF_DAY), and the buckets are sorted by that key.
+    val buckets = raw.groupBy { price -> span.bucketStart(price.timestamp) }.toSortedMap().toList()
+    // A leading bucket with too few points is dropped, unless it is the only bucket.
+    val dropLeading = buckets.size > 1 && buckets.first().second.size < minLeadingPoints
+    val trimmed = if (dropLeading) buckets.drop(1) else buckets
     return trimmed
         .map { (ts, group) ->
             PricePoint(
@@ -77,6 +103,14 @@
                 volume = group.mapNotNull { it.volume }.ifEmpty { null }?.sum(),
             )
         }.toMutableList()
+}
+
+/**
+ * Merges price points into half-day candles, dropping a leading bucket of fewer than three points
+ * unless it is the only one.
+ */
+fun condenseTo12h(raw: MutableList<PricePoint>): MutableList<PricePoint> {
+    return condenseTo(raw, CandleSpan.HALF_DAY)
 }
 
 /**
